The chainable intent keeps its concrete type for every single-value extra, but the bulk operations still return a plain Intent. These are copying a Bundle or another intent's extras in, or replacing all extras at once. A chain such as new Popup().putExtras(bundle).putExtra("icon_id", 3) cannot be assigned to a Popup without a cast. Bulk extra operations should keep the chain typed like the rest.

Right now the class overrides each single-value `putExtra` overload and the four `ArrayList` helpers. Each stores through `super.putExtra` and returns `(T) BuildableIntent.this`. The header comment describes exactly that contract. Nothing covers the methods that move whole groups of extras at once: `putExtras(Bundle)`, `putExtras(Intent)`, `replaceExtras(Bundle)` and `replaceExtras(Intent)`. Those are inherited from Intent, probably through `FAINTENT` unchanged, so they return `Intent`, and the self type is lost the moment a caller uses them. For `Popup`, which extends `BuildableIntent<Popup>`, the expression `new Popup().putExtras(bundle).putExtra("icon_id", 3)` is typed `Intent` today. After `putExtras` the compiler only knows Intent's `putExtra`, so assigning the chain to a `Popup` does not compile without an explicit cast. With the new overrides the same expression is typed `Popup`, and `putExtra("icon_id", 3)` resolves to this class's override again.

One alternative is to unpack a Bundle key by key into the existing `putExtra` overloads. I won't do that. Intent's own `putExtras` merges the whole Bundle, including types this class has no overload for, and `replaceExtras` has clearing semantics that a key loop can't reproduce. So each new method calls its same-named super method and only changes the return type. That matches how the `Bundle`, `Parcelable` and `Serializable` overloads already hand their values to the same-typed super overloads. The behaviour is identical to a plain Intent, and the only difference a caller notices is the static type.

The `Intent` parameter needs an `android.content.Intent` import, which the file lacks today. The header comment currently says every override stores through `super.putExtra`. That becomes false, so I'll reword it to say the single-value overrides use `super.putExtra` while the bulk ones delegate to their super counterparts, all returning `this` as `T`. The unchecked-cast warning in that comment still applies unchanged. I'll also add a short doc comment above the new group, like the existing ones for the Bundle and array groups.

There are a few edge cases. `replaceExtras(null)` clears the extras on Intent, and delegating keeps that. `putExtras(Intent)` with a source that has no extras is a no-op on Intent and stays one. `FAINTENT` probably does not declare these methods with a narrower return type. If it did, an `Intent` return here would not compile, but `T` is a subtype of `BuildableIntent`, which extends `FAINTENT`, so covariant overriding still works either way. The existing `Popup` calls are single-value `putExtra` calls and are untouched.

A test should build a `Popup`, chain `putExtras` of a Bundle holding "error_strings_id" = 7 followed by `putExtra("icon_id", 3)`, and assign the result to a `Popup` variable. It should check that the result is the same instance and both keys are present. A second case should call `replaceExtras` with a Bundle holding only "icon_id" and confirm that earlier keys are gone while the chain stays typed `Popup`.

@@ -1,12 +1,15 @@
 /*
  * Intent subclass whose extra-setting overrides return the self type T, so chained calls keep the
  * concrete subclass type, e.g. new SomeIntent().putExtra("a", 1).putExtra("b", "x") is still typed
- * SomeIntent. Every override stores the value through super.putExtra and returns this cast to T.
+ * SomeIntent. Every single-value override stores the value through super.putExtra, and the bulk
+ * putExtras and replaceExtras overrides delegate to their super counterparts; all of them return
+ * this cast to T.
  * The cast is unchecked and erased, so T must be the subclass itself; otherwise a
  * ClassCastException surfaces at the caller's assignment, not here.
  */
 package com.ixsatra.app.utils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -199,4 +202,32 @@
         super.putExtra(name, value);
         return (T) BuildableIntent.this;
     }
+
+    /**
+     * Bulk overloads copy in or replace whole sets of extras; they go to the matching super methods
+     * so merging and replacement behave exactly as on a plain Intent.
+     */
+    @Override
+    public T putExtras(Bundle extras) {
+        super.putExtras(extras);
+        return (T) BuildableIntent.this;
+    }
+
+    @Override
+    public T putExtras(Intent src) {
+        super.putExtras(src);
+        return (T) BuildableIntent.this;
+    }
+
+    @Override
+    public T replaceExtras(Bundle extras) {
+        super.replaceExtras(extras);
+        return (T) BuildableIntent.this;
+    }
+
+    @Override
+    public T replaceExtras(Intent src) {
+        super.replaceExtras(src);
+        return (T) BuildableIntent.this;
+    }
 }
